Binding one order row repeats itself in several spots. Every known action button type carries its own copy of the same click wiring, so a new type could easily get a label but do nothing when tapped. The visibility of the paid label and amount is spelled out twice, once for showing and once for hiding, and the status text view is looked up again for each colour. Please simplify the binding so each of these is stated once. What the user sees and what the listener receives must stay exactly as today, including for unknown button types.

The row binding works, but it makes the same statement in several places. The clearest case is the button strip: TO_SHARE, VIEW_GROUP, TO_PAY, TO_REFUND and CANCEL_TRADE each contain the identical call `btn?.onClick { listener?.onButtonClick(type, info) }`. Nothing in that call depends on the branch, since the type string is already the loop variable. Only the label and, for three of the types, the selected state really differ.

That repetition carries a risk. Whoever adds a sixth type has to remember both the label and the click line. If they forget the second, the code still compiles and the button appears with its text, but tapping it does nothing. Tying the handler to the presence of a label removes that trap: a type that has a label is a known type, and a known type reports its clicks.

The one case that must not be swept along is the unknown type. Today the `else` branch yields an empty string and attaches no handler, yet the button is still added to the strip. If I moved the click call below the `when` without a condition, unknown types would begin reaching the listener, which is a change in behaviour. So I let the `else` branch yield null, attach the handler only when the label is not null, and fall back to the empty string when setting the text. Null says "no known label" more honestly than testing an empty string would.

I leave the selected state inside the branches. TO_SHARE depends on `info.status == 2`, while VIEW_GROUP and TO_PAY are always selected, so those lines hold real differences. A lookup table from type to label would be another route, but it would push the selection rule into a second structure and split what one branch now shows together. With the click call gone, TO_REFUND and CANCEL_TRADE shrink to plain labels.

The paid label and amount have a similar shape. Both arms of the `if` call `setGone` on the same two views, with true in one and false in the other, so the flag is just the condition written out by hand. I compute the condition once, set the two texts only when it holds, and pass it to `setGone` for both views afterwards. The calls must run on every bind, outside the `if`, because a recycled row may arrive with the previous order's visibility. Texts are still set before the views are shown.

The status view is smaller: it is fetched once for its text and again in each colour branch. Holding it in a local lets the GRAY and RED branches say only which colour they apply. I deliberately add no default colour there, because any other value leaves the colour untouched today, and altering that would be a visible change rather than a tidy-up.

Two inputs show the equivalence. With `buttonList` holding TO_SHARE and an unrecognised type such as "DELETE", and status 2, the present lines give a selected, clickable button reading 邀好友拼班 followed by an empty button with no handler. The new lines give the same pair, the second because its label is null. With `showPayText` equal to "实付", the label reads "实付：" and both views get true; with an empty string both get false and their texts are not touched, before and after alike.

Callers need no adjustment. The order fragment constructs the adapter with a list and an `OnButtonClickListener`, and neither the constructor nor the interface changes. A test worth having would bind an order with all five known types plus an unknown one, check each label and selected state, tap each button, and expect five callbacks with the matching type strings and none from the unknown. It should also rebind the same row from a non-empty to an empty `showPayText` and check that both views are hidden.

@@ -36,31 +36,29 @@
             displayOriginRound(info?.itemImageUrl)
         }
 
-        helper.getView<TextView>(R.id.tv_status)?.setTxt(info?.showStatusText)
+        val statusView = helper.getView<TextView>(R.id.tv_status)
+        statusView?.setTxt(info?.showStatusText)
         helper.getView<TextView>(R.id.tv_product_name)?.setTxt(info?.itemTitle)
         helper.getView<TextView>(R.id.tv_product_price)?.setTxt("¥ ${formatPrice(info?.totalAmount)}")
 
         // The paid label and amount are shown only when showPayText is non-empty. setGone with
         // false hides both views and true shows them again, so recycled rows are corrected either
         // way.
-        if (!StringUtils.isEmpty(info?.showPayText)) {
+        val hasPayText = !StringUtils.isEmpty(info?.showPayText)
+        if (hasPayText) {
             helper.getView<TextView>(R.id.tv_pay_text)?.setTxt("${info?.showPayText}：")
             helper.getView<TextView>(R.id.tv_product_all_price)?.setTxt("¥ ${formatPrice(info?.payAmount)}")
-
-            helper.setGone(R.id.tv_pay_text, true)
-            helper.setGone(R.id.tv_product_all_price, true)
-        } else {
-            helper.setGone(R.id.tv_pay_text, false)
-            helper.setGone(R.id.tv_product_all_price, false)
         }
+        helper.setGone(R.id.tv_pay_text, hasPayText)
+        helper.setGone(R.id.tv_product_all_price, hasPayText)
 
         helper.getView<TextView>(R.id.tv_buy_count)?.setTxt("年龄：${info?.ageName} 课时：${info?.lessonName}\n班级：${info?.groupName}")
 
         // Only "GRAY" and "RED" set a colour; any other value or a null info leaves the tv_status
         // colour as it is.
         when (info?.showStatusTextColor) {
-            "GRAY" -> helper.getView<TextView>(R.id.tv_status)?.setTxtColor(R.color.search_hint_color)
-            "RED" -> helper.getView<TextView>(R.id.tv_status)?.setTxtColor(R.color.confirm_red_color)
+            "GRAY" -> statusView?.setTxtColor(R.color.search_hint_color)
+            "RED" -> statusView?.setTxtColor(R.color.confirm_red_color)
         }
 
         //设置button
@@ -70,38 +68,30 @@
             removeAllViews()
             info?.buttonList?.forEach { type ->
                 val btn = View.inflate(this@OrderListAdapter.mContext, R.layout.item_order_btn, null) as? TextView
-                // Each known type maps to a label and a click handler; an unknown type gets empty
-                // text and no handler but is still added.
+                // Each known type maps to a label, and having a label is what earns a button its
+                // click handler; an unknown type gets empty text and no handler but is still added.
                 val text = when (type) {
 
                     "TO_SHARE" -> {
                         // TO_SHARE is selected only when status is 2; VIEW_GROUP and TO_PAY are
                         // always selected, and the rest never are.
                         if (info.status == 2) btn?.isSelected = true
-                        btn?.onClick { listener?.onButtonClick(type, info) }
                         "邀好友拼班"
                     }
                     "VIEW_GROUP" -> {
                         btn?.isSelected = true
-                        btn?.onClick { listener?.onButtonClick(type, info) }
                         "查看拼班"
                     }
                     "TO_PAY" -> {
                         btn?.isSelected = true
-                        btn?.onClick { listener?.onButtonClick(type, info) }
                         "去付款"
                     }
-                    "TO_REFUND" -> {
-                        btn?.onClick { listener?.onButtonClick(type, info) }
-                        "申请退款"
-                    }
-                    "CANCEL_TRADE" -> {
-                        btn?.onClick { listener?.onButtonClick(type, info) }
-                        "取消订单"
-                    }
-                    else -> ""
+                    "TO_REFUND" -> "申请退款"
+                    "CANCEL_TRADE" -> "取消订单"
+                    else -> null
                 }
-                btn?.setTxt(text)
+                if (text != null) btn?.onClick { listener?.onButtonClick(type, info) }
+                btn?.setTxt(text ?: "")
                 // The button is inflated without a parent, so it only gets LinearLayout params
                 // from addView; the 10dp left margin can be set only after that.
                 addView(btn)
